The player asks the system for audio focus every time playback starts but never gives it back. After the listener presses stop in the page, other music apps stay silenced as if this app were still playing, and they never get a signal to resume. The same happens when a start attempt fails or names an unknown stream type. Focus should be returned whenever playback is deliberately stopped or fails to start. It should still be kept when playback is paused only because another app took focus for a while, so that the automatic resume keeps working.

Today `startPlayer` calls `requestAudioFocus` with `AUDIOFOCUS_GAIN` before it even looks at `theType`. Nothing in the class ever calls `abandonAudioFocus`. Once the app has started a stream, it stays the focus owner for good. If the listener stops playback from the page, another app that was paused by our request never gets its gain callback back. The same applies when `startPlayer` returns false, either from the `IOException` catch in the MP3 branch or from the final `else` for an unrecognised type. In those cases focus is taken and nothing plays at all.

The difficulty is that `stopPlayer` serves two callers. The page script calls it when the listener stops playback. `onAudioFocusChange` calls it on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`, and then sets `mResumeOnFocusGain` so that a later `AUDIOFOCUS_GAIN` calls `startPlayer` again. If `stopPlayer` simply abandoned focus, the transient case would break. Abandoning removes our listener, so the gain callback that drives the resume would never arrive.

So I split the method by intent. The current body of `stopPlayer` moves unchanged into a private synchronized `stopStreams` with the same parameters and results. The focus callback switches to that. Public `stopPlayer` keeps its exact signature, because page script reaches it through the `CONTROL` interface. It delegates to `stopStreams` and abandons focus only when the result is true. A false result means the type was neither "MP3" nor "ACP", so nothing was stopped. Whatever is playing keeps its focus. A null `theType` still throws from the same `equals` call as before. Abandoning lives in a small private `releaseAudioFocus` next to it, which uses the same `getSystemService(Context.AUDIO_SERVICE)` lookup that `startPlayer` already does.

I considered moving the `requestAudioFocus` call below the type check so that unknown types never take focus. That changes the order of side effects for a null type, which throws today after requesting focus. Handing focus back on the two failure paths is smaller. It covers the `IOException` case too, which the type check would not. The comment above the request says where focus is given back.

Synchronization stays as it is. `stopPlayer` and `stopStreams` are both synchronized on the activity. The nested call is reentrant, and `onAudioFocusChange` already holds the same monitor when it calls `stopStreams`. Abandoning focus does not deliver a callback to our own listener, so no re-entry from that side is possible. After a user stop, `stopStreams` still clears `mResumeOnFocusGain`. Abandoning also means no gain can arrive, so a stopped stream cannot come back unasked. The next `startPlayer` requests focus again as it does now.

Take an example. The page calls `startPlayer(STREAM, "MP3")` and then `stopPlayer(STREAM, "MP3")`. Both return true today, and the app still owns focus afterwards. With the new code both still return true, and after the stop the focus is released. Now take `startPlayer(STREAM, "OGG")`. Today it requests focus and returns false. Afterwards it still returns false, but it releases the focus it just took. With a transient loss during MP3 playback, the old and new paths behave the same. The stream pauses, the focus request stays registered, and a later `AUDIOFOCUS_GAIN` restarts it through `startPlayer`.

The menu exit path ends the process with `System.exit`. The audio service probably drops the dead process's focus entry on its own, so I leave that alone. `onDestroy` is also left alone. The players are static and outlive the activity, so playback can continue after the activity is gone.

A test should pin down several things. First, after a page-level `stopPlayer` the shadowed audio manager records this activity as the abandoned listener. Second, an unknown type in `startPlayer` also abandons focus. Third, a focus loss followed by a gain leaves focus unabandoned and restarts the stream. The existing assertions on return values stay as they are, since no result changes.

@@ -120,7 +120,8 @@
 
 		// Register OnAudioFocusChanged listener
 	    AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-	    // Focus is requested on every start, including restarts from onAudioFocusChange.
+	    // Focus is requested on every start, including restarts from onAudioFocusChange, and is
+	    // given back below whenever nothing ends up playing.
 	    am.requestAudioFocus(this,  AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 		
 		// Change based on Type var
@@ -139,6 +140,8 @@
 				Log.v("STREAM", "MP3 Stream Starting: " + theStream);
 			} catch (IOException e) {
 				Log.e(getClass().getName(), "Error starting to stream audio.", e);
+				// Nothing plays, so the focus taken above goes back to other apps.
+				releaseAudioFocus();
 				return false;
 			}
 
@@ -169,12 +172,37 @@
 			});
 			return true;
 		}
-		else
+		else {
+			// Unknown type: nothing was started, so the focus is not kept.
+			releaseAudioFocus();
 			return false;
-	}
-
-	/* STOP THE MEDIAPLAYER OBJECT */
+		}
+	}
+
+	/**
+	 * Called from page script when the listener stops playback. Besides stopping the stream it
+	 * gives audio focus back, so other apps can resume; a false result, for an unknown type,
+	 * keeps the focus because nothing was stopped.
+	 */
 	public synchronized boolean stopPlayer(String theStream, String theType) {
+		boolean stopped = stopStreams(theStream, theType);
+		if (stopped) {
+			releaseAudioFocus();
+		}
+		return stopped;
+	}
+
+	/** Gives audio focus back; no focus gain follows, so stopped playback is not resumed. */
+	private void releaseAudioFocus() {
+		AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		am.abandonAudioFocus(this);
+	}
+
+	/*
+	 * STOP THE MEDIAPLAYER OBJECT. onAudioFocusChange calls this directly, as it must keep the
+	 * focus request so that a later gain can resume playback.
+	 */
+	private synchronized boolean stopStreams(String theStream, String theType) {
 		// Stored as in startPlayer; a focus gain restarts them only after a focus loss stopped them.
 		this.theStream = theStream;
 		this.theType = theType;
@@ -477,7 +505,8 @@
 	            // Lost focus for an unbounded amount of time: stop playback
 	        	Log.e("AudioFocus", "Audio focus lost. Pausing stream");
 	        	if (mPlaying) {
-	        		stopPlayer(theStream, theType);
+	        		// Focus is kept, unlike a stop from the page.
+	        		stopStreams(theStream, theType);
 	        		mResumeOnFocusGain = true;
 	        	}
 	            break;
@@ -487,7 +516,7 @@
 	            // is likely to resume
 	        	Log.e("AudioFocus", "Audio focus lost transient. Pausing stream");
 	        	if (mPlaying) {
-	        		stopPlayer(theStream, theType);
+	        		stopStreams(theStream, theType);
 	        		mResumeOnFocusGain = true;
 	        	}
 	            break;
